When the camera's Wi-Fi band result is notified before the write callback for the band command, setting the band finishes at once. The write is still open at that point, and its late callback falls to whatever runs next. A write callback for some other characteristic can also fail the band setting.

The setting should finish only after its own write has been called back, and callbacks for other characteristics should be ignored. Once the camera has answered, that answer must be what the caller receives, even if a failed write status, a disconnection or the timeout follows.

The band setting is a two-part exchange. The command value is written to 0000CCAC, the platform calls back for that write, and the camera separately notifies a WifiFrequencyBand result on 0000CC0E. The present code treats these as if they always come in that order: a good write status does nothing, with a comment that the result comes later as a notification, and a matching result ends the command on the spot.

Nothing in the exchange guarantees that order. A peripheral may send its notification before it answers the write request, so onGattCharacteristicChanged can run before onGattCharacteristicWrite. In that case the present code calls commandSuccess or commandFailure straight away, which runs commandFinalize and tells the caller, while the write still waits for its callback.

The harm comes just after that. The caller is probably going through a list of initial settings and starts the next one as soon as it hears back. The late write callback then probably lands in that next command, and if its handler resembles this one, a bad status for the band write fails a setting that has nothing to do with it. The same looseness exists on the receiving side here: the handler looks only at the status and at whether the characteristic is null, never at which characteristic was written.

So I want the state to remember two facts: whether its own write has been called back, and what the camera answered. The first is a boolean, mIsWriteAnswered. The second is a nullable enum, mCameraResult, with Succeeded and Refused, where null means that no answer has come yet. The state machine creates a new SettingWifiFrequencyBandState when it needs one, so both fields start clean and need no reset.

The rule I settle on is that the camera's answer decides the outcome, while the write callback only decides when that outcome is delivered. One helper, finishWithCameraResult, turns a held answer into commandSuccess or commandFailure and returns true, or returns false when there is nothing to deliver. Each event that can end the command asks it first and falls back to its present error only when it returns false.

Take a successful result that arrives before the write callback, followed by a callback with GATT_SUCCESS. Today the caller hears of success at the notification, and the callback arrives after the command is over. With the new handling the notification stores Succeeded and stops there because mIsWriteAnswered is false; the callback then sets the flag and the helper delivers the same WifiFrequencyBand success. In the usual order, the callback sets the flag, finds no answer and does nothing more, and the later notification finishes the command at once, just as it does now.

Now take a write callback for a different characteristic with status 133. Today the status is not GATT_SUCCESS, so the caller gets CommandFailure even though the band write may be perfectly fine. With the new check the UUID does not start with 0000CCAC and the handler returns without touching either field. A callback with a null characteristic cannot be told apart that way, so it still counts as the answer to our write and still fails the command when no camera answer is held.

A failed write status needs some thought when a result is already held. It would be possible to let the status win, but the caller is told of success today in exactly that sequence, since the result ends the command before the status arrives. The camera saying that it applied the band is also better evidence than a link-level status. Keeping the answer leaves the outcome as it is and changes only the moment of delivery.

Disconnection and timeout follow the same reasoning. Both can now occur while an answer is held, which the present code never allows because it finishes at the notification. If they reported their errors blindly, a band the camera had already accepted would turn into CommandFailure or TimeOut, and that would be a regression of my own making. Both handlers therefore deliver the held answer first, and without one they report exactly what they report now.

I considered a separate, shorter timer for the wait on the write callback. That would mean arming the command timeout a second time, and whether a second call replaces the running one or adds to it still has to be checked. The existing limit of 30 seconds already bounds the wait, and when it expires the caller gets the right answer, only late. A write callback that never arrives while the link stays up should be rare, so I accept that delay.

Another option would be to finish at the notification as today and teach every other command to ignore callbacks that are not its own. That spreads the knowledge of this command's open write over all the others, and it still lets a new request go out while the previous one is unanswered. Holding the result here keeps the fix where the ordering assumption is made.

A repeated notification is the remaining case. While an answer is held, a second WifiFrequencyBand result could overwrite it, so only the first is taken, which matches today's behaviour where the first one ends the command. Results for other data types are still skipped. A refusal still raises the assertion with the camera's reason as soon as it arrives; only the failure callback waits for the write.

The 0000CCAC prefix is now needed both for finding the characteristic and for recognising its write callback, so it becomes a private constant and the two uses cannot drift apart. Some comments would also become untrue: the description at the top says a failed status, disconnection or timeout ends in commandFailure, and the remark in commandFailure ties TimeOut to onCommandTimeout without condition. Both have to say that a held answer takes precedence.

Tests should drive the handlers in both orders and check that the caller hears exactly once, and only after the write callback when the result comes first. They should cover a held success followed by a failed status, by a disconnection and by the timeout, each ending in success, and a held refusal followed by the timeout, ending in CommandFailure rather than TimeOut. One more should send a failed write callback for another characteristic and confirm that the command is still waiting, and another should keep the present errors pinned for the cases where no answer was held.

@@ -1,10 +1,12 @@
 /*
  * Writes the chosen Wi-Fi frequency band, BandIs24GHz or BandIs5GHz, as a fixed command value to
  * the camera's 0000CCAC characteristic. It then waits up to 30 seconds for a WifiFrequencyBand
- * result notified on 0000CC0E. onEnter queues the write and arms the timeout. A failed write
- * status, a failed result, disconnection and timeout end in commandFailure, and a matching
- * successful result ends in commandSuccess. Both run commandFinalize before telling the callback,
- * and neither enables nor disables the notification itself.
+ * result notified on 0000CC0E. onEnter queues the write and arms the timeout. The result and the
+ * callback of the write may come in either order; a result that comes first is held until the
+ * write is called back, so that no open write is left to the next command. Once a result is in, it
+ * alone decides between commandSuccess and commandFailure. Without one, a failed write status,
+ * disconnection and timeout end in commandFailure. Both run commandFinalize before telling the
+ * callback, and neither enables nor disables the notification itself.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state
 
@@ -33,6 +35,19 @@
     private val value: EnumWifiFrequencyBand,
 ) : AbstractBluetoothState(stateMachine, gattAgent, EnumBluetoothCommand.SettingWifiFrequencyBand, 30000, settingCallback) {
 
+    private companion object {
+        // Characteristic that takes the band command and whose write callback is awaited.
+        const val BAND_COMMAND_UUID_PREFIX = "0000CCAC"
+    }
+
+    private enum class EnumCameraResult { Succeeded, Refused }
+
+    // True once the write of the band command has been called back.
+    private var mIsWriteAnswered = false
+
+    // First WifiFrequencyBand result from the camera, or null while none has arrived.
+    private var mCameraResult: EnumCameraResult? = null
+
     /**
      * Always returns true; a write that cannot be queued, or an unmapped value, is reported
      * through the failure callback instead.
@@ -52,11 +67,20 @@
 
     override fun onGattCharacteristicWrite(command: EnumBluetoothCommand?, characteristic: BluetoothGattCharacteristic?, gattStatus: Int) {
         AdbLog.trace(mGattPhase, command, characteristic, gattStatus)
-        // A successful write does nothing because the result comes later as a notification; a
-        // failed status or a null characteristic ends the command.
-        if (gattStatus == BluetoothGatt.GATT_SUCCESS && characteristic != null) {
-            // Nothing
-        } else {
+        // A callback for another characteristic says nothing about the write of this command.
+        if (characteristic != null &&
+            !BluetoothGattUtil.characteristicUuidStartsWith(characteristic.uuid, BAND_COMMAND_UUID_PREFIX)
+        ) {
+            return
+        }
+
+        mIsWriteAnswered = true
+        // A result that came before this callback is the outcome, whatever the write status.
+        if (finishWithCameraResult()) return
+
+        // After a successful write the state keeps waiting for the result notification; a failed
+        // status or a null characteristic ends the command.
+        if (gattStatus != BluetoothGatt.GATT_SUCCESS || characteristic == null) {
             commandFailure(EnumBluetoothInitialSettingError.CommandFailure)
         }
     }
@@ -71,15 +95,19 @@
             val resultInfo = BluetoothCharacteristicParser.parseCameraInitialSettingResult(charaValues)
             if (resultInfo != null) {
                 // Results for other data types are skipped and the state keeps waiting until a
-                // matching result or the timeout.
-                if (resultInfo.dataType == EnumInitialSettingResultDataType.WifiFrequencyBand) {
+                // matching result or the timeout. Only the first matching result counts.
+                if (resultInfo.dataType == EnumInitialSettingResultDataType.WifiFrequencyBand && mCameraResult == null) {
                     if (resultInfo.isSuccess) {
-                        commandSuccess(EnumInitialSettingResultDataType.WifiFrequencyBand)
+                        mCameraResult = EnumCameraResult.Succeeded
                     } else {
                         // The camera's reason goes only into the assertion message; the callback
                         // receives the generic CommandFailure.
                         AdbAssert.shouldNeverReachHere("Failed reason:" + resultInfo.reason)
-                        commandFailure(EnumBluetoothInitialSettingError.CommandFailure)
+                        mCameraResult = EnumCameraResult.Refused
+                    }
+                    // With the write still open, onGattCharacteristicWrite delivers the result.
+                    if (mIsWriteAnswered) {
+                        finishWithCameraResult()
                     }
                 }
             }
@@ -89,18 +117,24 @@
     override fun onGattDisconnected() {
         AdbLog.trace(mGattPhase)
 
-        // Disconnection is reported as CommandFailure, not TimeOut.
+        // The write callback is no longer worth waiting for, so a held result is delivered now.
+        if (finishWithCameraResult()) return
+
+        // Disconnection without a result is reported as CommandFailure, not TimeOut.
         commandFailure(EnumBluetoothInitialSettingError.CommandFailure)
     }
 
     override fun onCommandTimeout() {
         AdbLog.trace(mGattPhase)
 
+        // The camera has answered and only the write callback is missing: not a TimeOut.
+        if (finishWithCameraResult()) return
+
         commandFailure(EnumBluetoothInitialSettingError.TimeOut)
     }
 
     private fun requireSetting(): Boolean {
-        val characteristic = BluetoothGattUtil.findCameraControlCharacteristic(mGattAgent, "0000CCAC")
+        val characteristic = BluetoothGattUtil.findCameraControlCharacteristic(mGattAgent, BAND_COMMAND_UUID_PREFIX)
         if (characteristic == null) {
             AdbAssert.shouldNeverReachHere("Failed to get characteristic for wifi frequency band.")
             return false
@@ -121,6 +155,19 @@
         return mGattAgent.requireWriteCharacteristic(mCommand, characteristic, commandValue)
     }
 
+    /**
+     * Ends the command with the camera's result if one has arrived. Returns false, and does
+     * nothing, while there is none.
+     */
+    private fun finishWithCameraResult(): Boolean {
+        when (mCameraResult) {
+            EnumCameraResult.Succeeded -> commandSuccess(EnumInitialSettingResultDataType.WifiFrequencyBand)
+            EnumCameraResult.Refused -> commandFailure(EnumBluetoothInitialSettingError.CommandFailure)
+            null -> return false
+        }
+        return true
+    }
+
     private fun commandSuccess(dataType: EnumInitialSettingResultDataType) {
         AdbLog.trace(dataType, mGattPhase)
         // commandFinalize runs before the callback on both the success and failure paths.
@@ -130,8 +177,8 @@
 
     private fun commandFailure(error: EnumBluetoothInitialSettingError) {
         AdbLog.trace(error, mGattPhase)
-        // The error decides what the caller sees: TimeOut from onCommandTimeout, CommandFailure
-        // from every other path.
+        // The error decides what the caller sees: TimeOut when onCommandTimeout finds no camera
+        // result, CommandFailure from every other path.
         commandFinalize()
         settingCallback.onSettingFailure(error)
     }
